The NFC scan screen uses one portrait-shaped layout whichever way the device is held. In landscape the animation shrinks with the short screen height, the instruction text is stacked under it, and the start button has to fit into what little height remains, while the width on both sides stays empty. Longer messages can run into the button.

In landscape, the screen should show the animation in one half, with the instruction text and the start button in the other, and the animation should be larger. Portrait must look exactly as it does now.

The screen stacks everything on the vertical axis. A Column with fillMaxSize holds the animation first and the instruction text below it, and a separate Row, also fillMaxSize, puts the start button at the bottom of the same Box. The animation's side is 40 percent of configuration.screenHeightDp. None of these lines looks at the orientation, so a wide, short window gets the same stack as a tall one.

A phone held sideways at 800 by 360dp shows the cost. The animation box is 360 * 0.4 = 144dp, and the text starts 144dp from the top. That leaves 216dp, and the button row reserves 32dp of padding at the bottom, so the text and the button share 184dp. Because they sit in separate layers of the Box, nothing makes the text stop where the button begins, and a long message in a large heading style can be drawn underneath it. Meanwhile the 144dp box stands in the middle of 800dp of width.

The need is therefore a second arrangement, not different numbers. Lowering the 0.4 factor in landscape would give the text more height but make the animation even smaller, and the animation is what shows the user the scan's progress. Making the text scrollable would avoid the collision but hide part of an instruction that should be readable at a glance. The width is the dimension with room to spare, so the animation should move beside the text.

I take the orientation from the configuration that the composable already reads, and derive two values from it: isLandscape, and contentWidth, which is .5f in landscape and 1f otherwise. The text Column and the button Row both use contentWidth with fillMaxHeight and are aligned to Alignment.TopEnd. They stay separate layers, as today, but now occupy the same half, so the button sits under the text it belongs to and not under the animation.

The animation has to appear in one of two places, inside the Column in portrait or in its own half in landscape. I keep the LottieAnimation call in a single local composable lambda, scanAnimation, and invoke it from whichever place applies. Writing the call twice would invite the two versions to drift apart, and a separate top-level composable would need the composition, the progress and the size passed in for no gain. The progress comes from animateLottieCompositionAsState, which is called above the layout, so switching places does not by itself restart the animation as long as the composition survives the rotation.

With half the width to itself, the animation can use more of the height, so I raise its share to 0.6 in landscape. On the 800 by 360dp screen, that gives a 216dp box centered in a 400dp half. The text starts 16dp from the top because I add that much top padding in landscape, where there is no animation above it to provide spacing. With the 32dp under the button unchanged, the text and the button now share 360 - 16 - 32 = 312dp in place of 184dp.

In portrait, a 400 by 800dp screen still gets 800 * 0.4 = 320dp for the animation. A contentWidth of 1f together with fillMaxHeight fills the same area as fillMaxSize, the alignment has no visible effect on a child that fills its parent, and the added top padding is 0dp. The Column still shows the animation and then the text, so the result is the same as today.

Two edge cases matter. A window that is only slightly wider than tall still counts as landscape: at 600 by 580dp the requested 348dp exceeds the 300dp half. The size modifier respects the incoming constraints, so the box becomes 300dp wide and does not spill over the text. The second case is a right-to-left layout. The animation half uses the parent Box's TopStart alignment and the other half uses TopEnd, so the two swap sides together if the layout direction is set for Arabic.

Some limits remain. The landscape half is narrower than the full width, so a long message wraps onto more lines, and a very large font scale could still bring it down to the button. The extra height makes that much less likely, but it is worth checking with the longest string in both languages. The comment at the top describes a centered animation with a bottom button, which would hold only in portrait, so it has to describe both arrangements.

A UI test should render the screen at both orientations. In portrait it should pin that the text lies below the animation and that the animation box measures 40 percent of the height. In landscape it should pin that the text and the start button both lie entirely in the end half, that the text ends above the button, and that the animation stays in the start half. Running the landscape case in a right-to-left direction as well would confirm that the halves swap without overlapping.

@@ -2,9 +2,11 @@
  * Renders the NFC scan screen from the view model's current state. Each state picks a Lottie
  * animation, how many times it plays, an instruction text from the localized string table and the
  * start button's color. Nothing here changes the state: the screen re-reads model.state on
- * recomposition, so the view model drives every change. A close button at the top left, a centered
- * animation with text and a bottom start button are layered in one Box. The start button calls
- * startScan and the close button calls closeScreen.
+ * recomposition, so the view model drives every change. A close button at the top left, an
+ * animation with text and a bottom start button are layered in one Box. In portrait the text is
+ * centered below the animation and everything uses the full width. In landscape the animation
+ * takes the start half of the screen, and the text and the start button share the end half. The
+ * start button calls startScan and the close button calls closeScreen.
  */
 package app
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -90,6 +93,10 @@
     val infoMessageAnnotation by animateLottieCompositionAsState(infoMessage, iterations = maxLines)
 
     val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The text and the start button use the full width in portrait. In landscape they use the end
+    // half, next to the animation.
+    val contentWidth = if (isLandscape) .5f else 1f
 
     Surface(color = MaterialTheme.appColors.materialColors.background, contentColor = contentColorFor(
         MaterialTheme.appColors.materialColors.background
@@ -117,22 +124,42 @@
                     )
                 }
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // The animation box is square at 40 percent of screen height, so an 800dp-tall
-                // screen gives 320dp before the 16dp vertical padding.
+            // The animation box is square. Portrait uses 40 percent of screen height, so an
+            // 800dp-tall screen gives 320dp before the 16dp vertical padding. In landscape the
+            // animation has its own half and uses 60 percent, so a 360dp-tall screen gives 216dp.
+            val animationShare = if (isLandscape) 0.6 else 0.4
+            val scanAnimation: @Composable () -> Unit = {
                 LottieAnimation(
                     infoMessage,
                     infoMessageAnnotation,
                     modifier = Modifier
-                        .size((configuration.screenHeightDp * 0.4).dp)
+                        .size((configuration.screenHeightDp * animationShare).dp)
                         .padding(vertical = 16.dp)
                         .background(Color.Transparent)
                 )
+            }
+            if (isLandscape) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(.5f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    scanAnimation()
+                }
+            }
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(contentWidth)
+                    .padding(top = if (isLandscape) 16.dp else 0.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                if (!isLandscape) {
+                    scanAnimation()
+                }
                 // This when has no else branch, so as an expression it must cover every NFCState
                 // entry. Adding a state to that enum will not compile until a text branch is added
                 // here.
@@ -168,7 +195,9 @@
                 }
                 Row(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .align(Alignment.TopEnd)
+                        .fillMaxHeight()
+                        .fillMaxWidth(contentWidth)
                         .padding(vertical = 32.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Bottom
